The list of running apps gives a package name for each app and nothing else. Stopping an app reaches only its background processes, so an app that is on screen or otherwise noticeable stays running. A caller cannot tell those apps from the ones that really go away. Each listed app should say whether everything it had running was in the background when the list was taken, judged over all of its processes. The same apps must be listed in the same order, and entries built from just a package name must keep working and must not claim to be background only.

The listing walks the processes that ActivityManager returns and adds every name in `pkgList` to a `LinkedHashSet`. That set is the only thing to survive the walk, so whatever else a `RunningAppProcessInfo` carries is dropped there. The later loop then builds a `RunningAppInfo` from the name alone.

The loss matters because of what `killRunningApp` does. It calls `killBackgroundProcesses`, and its own comment says that the target's foreground processes keep running. Callers such as the accelerate and cool-down screens go through the whole list and ask for each app to be stopped. They have no means of knowing for which entries the request can do the full job, so they probably treat all of them alike. The platform already supplies the missing fact as `importance` on each process, and the listing is the only place that has it in hand.

`importance` is an int in which a lower number means closer to the user. `IMPORTANCE_FOREGROUND` is 100 and `IMPORTANCE_SERVICE` is 300, with the visible and perceptible levels below 300 and cached processes at 400. A package can run in several processes, so one number per package needs a rule. I take the lowest, because a single foreground process is enough to keep the app alive. With the lowest in hand, "everything is in the background" is simply a comparison against `IMPORTANCE_SERVICE`.

For the walk I replace the set with a `LinkedHashMap` from package name to the lowest importance seen so far. Putting a new value under a key that is already there does not move the key, so the first-seen order holds just as it does with the set. A plain get followed by a conditional put does the work. `Map.merge` would be shorter, but it needs a newer Android level than this class may be able to assume.

Take three processes: importance 125 hosting [a, b], importance 400 hosting [a], and importance 300 hosting [c], all of them installed third-party packages. Today the result is a, b, c with nothing to separate them. With the map, a is stored at 125, and the 400 does not replace it because it is not lower; b is 125 and c is 300. The result is still a, b, c, but `isBackgroundOnly()` is false for a and b and true for c. If the 400 process comes first, a starts at 400 and drops to 125 when the second process is read, so the answer does not depend on the order of the processes.

I considered leaving foreground apps out of the list altogether. That would change what existing callers get, and a screen that shows running apps has good reason to show the one in front. Making `killRunningApp` skip such apps is no better: an app with one foreground process may also have a cached one that is worth stopping, and the system already makes that choice for each process. Giving the caller the fact and leaving the decision there changes no present behaviour.

`RunningAppInfo` has a public constructor that takes only a package name, and it has to stay. It needs some importance to pass on, and I choose `IMPORTANCE_FOREGROUND`, so that `isBackgroundOnly()` answers false. Claiming that an app can be stopped completely when nothing is known about it would be the worse mistake. The comment on `packageName` calls the name the value's whole identity; I reword it, because the importance describes only the moment of listing and says nothing about which app it is. The file's opening comment, which says the value holds just a package name, needs the same correction.

The answer is a snapshot and not a promise. An app can come to the foreground between the listing and the stop, and the system applies its own rules when it decides what to kill. There are also in-between levels above 300, such as an app that was on top when the screen went to sleep, which count as background here although the system may spare them. I therefore say "probably" in the comment on `killRunningApp` and do not present the flag as a guarantee.

A test should pin down the mixed case in both process orders, with a foreground and a cached process for the same package, and check both the flag and the order of the names. It should check the boundary too: exactly `IMPORTANCE_SERVICE` gives true and 299 gives false. A last case should build an entry from a name alone and expect false.

@@ -3,7 +3,7 @@
  * duplicates while keeping the order first seen. It then keeps only packages that are installed,
  * are not this app and are not flagged as system apps. killRunningApp passes one of these names to
  * ActivityManager.killBackgroundProcesses. The two methods share only the RunningAppInfo value,
- * which holds just a package name.
+ * which holds a package name and how close to the user the app was when it was listed.
  */
 package com.tortazo.utils;
 
@@ -13,9 +13,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The other apps that have processes running, as ActivityManager reports them, and stopping their
@@ -33,26 +33,35 @@
         // processes, so the result may be empty.
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         // One process can host several packages, and one package can run in several processes. The
-        // LinkedHashSet keeps each package once in first-seen order, so processes listing [a, b]
-        // and then [a] give a, b.
-        Set<String> packages = new LinkedHashSet<>();
+        // LinkedHashMap keeps each package once in first-seen order, so processes listing [a, b]
+        // and then [a] give a, b. The value is the lowest importance among the package's
+        // processes; a lower number means closer to the user, so one foreground process decides.
+        Map<String, Integer> packages = new LinkedHashMap<>();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pkgList != null) {
-                    for (String name : process.pkgList) packages.add(name);
+                    for (String name : process.pkgList) {
+                        Integer lowest = packages.get(name);
+                        if (lowest == null || process.importance < lowest) {
+                            packages.put(name, process.importance);
+                        }
+                    }
                 }
             }
         }
         PackageManager packageManager = context.getPackageManager();
         List<RunningAppInfo> apps = new ArrayList<>();
-        for (String name : packages) {
+        for (Map.Entry<String, Integer> entry : packages.entrySet()) {
+            String name = entry.getKey();
             // Skipping the caller's own package keeps the list to other apps.
             if (name.equals(context.getPackageName())) continue;
             try {
                 ApplicationInfo info = packageManager.getApplicationInfo(name, 0);
                 // The FLAG_SYSTEM bit test drops system apps. Updated system apps keep this flag,
                 // so they are dropped too.
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) apps.add(new RunningAppInfo(name));
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    apps.add(new RunningAppInfo(name, entry.getValue()));
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // gone since it was listed
             }
@@ -60,7 +69,10 @@
         return apps;
     }
 
-    /** Stops the app's background processes (needs KILL_BACKGROUND_PROCESSES). */
+    /**
+     * Stops the app's background processes (needs KILL_BACKGROUND_PROCESSES). An app that is not
+     * {@link RunningAppInfo#isBackgroundOnly()} probably keeps running afterwards.
+     */
     public static void killRunningApp(Context context, RunningAppInfo app) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The system stops only processes it treats as safe to kill in the background, so the
@@ -71,12 +83,26 @@
     /** A running app, named by its package. */
     public static class RunningAppInfo {
         /**
-         * Final and set once, so the package name is the value's whole identity.
+         * Final and set once. The package name alone says which app this is; the importance only
+         * describes the moment it was listed.
          */
         private final String packageName;
+        private final int importance;
 
+        /** An app whose process state is not known, so it does not count as background only. */
         public RunningAppInfo(String packageName) {
+            this(packageName, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        }
+
+        /** The importance is the lowest RunningAppProcessInfo value among the app's processes. */
+        public RunningAppInfo(String packageName, int importance) {
             this.packageName = packageName;
+            this.importance = importance;
+        }
+
+        /** Whether every process of the app was a background service or lower when listed. */
+        public boolean isBackgroundOnly() {
+            return importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
         }
 
         public String getPackageName() {
